The video player controller always switches the player's playback cache off. The cache directory and both limits are fixed inside the player setup, and no caller can change them. Screens that replay the same lesson video therefore fetch it again every time. Callers need a way to turn playback caching on. They should be able to choose the directory and limits, or fall back to sensible defaults, and do this either before the player is set up or afterwards. Screens that never ask for caching must see exactly today's behaviour.

Today `configurePlayer` builds a save path from the external storage directory plus "/test_save_cache". It then calls `vodPlayerView.setPlayingCache(false, savePath, 3600, 300L)`. Because the first argument is a literal false, the view is always told that caching is off. The path and the two numbers are passed along but never put to use. `configurePlayer` is private and runs only from `init`, so no caller gets a chance to influence any of this. That is the gap. The player view already takes a cache switch, a directory and two limits, but the controller pins all four.

The wanted outcome is a caching option on the controller. A caller switches it on with a directory and limits of its choosing. A caller who passes nothing meaningful gets defaults. Everyone who never touches the option keeps the current call with the current values. That last point matters most. Today's screens set up the controller with `applyNoActionTheme`, `init`, `loadVidSts`, `setLocalSource` and `applySource`, and none of them knows about caching. They must keep calling `setPlayingCache(false, <external>/test_save_cache, 3600, 300L)` exactly as now.

To keep that guarantee readable, I move the three literal values into named constants: the directory name, the duration limit and the size limit. The cache state lives in four fields. `cacheEnabled` defaults to false. `cacheDir` defaults to the empty string. The two limit fields default to the constants. A blank `cacheDir` means "use the default directory", and the default directory is resolved at the moment it is needed, as today's code does inside `configurePlayer`. I do not resolve it in the constructor. The external storage directory is read at the same point as before, and the field default never depends on what an empty string might mean beyond "not chosen".

The public entry point takes the switch, the directory and both limits in one call, in the same order as the view's own `setPlayingCache`. A caller who knows that method can map one onto the other directly. I treat a null or blank directory as "default". I treat a limit of zero or below as "default" for that limit. A non-positive cache limit is almost certainly a mistake, and the rest of the class handles bad input by falling back rather than throwing; for example, `loadVidSts` simply returns on a blank vid. I also add a one-argument variant that only flips the switch and keeps whatever directory and limits are set, plus two getters: whether caching is on, and the directory that will actually be used. That lets a screen show or log where its cache goes without repeating the default-path rule.

Timing needs care because `init` applies settings immediately. If the option only worked before `init`, the caller would have to know the order, and the current call sequence puts `init` after other work in the fragment. So the setter records the values and then, if `vodPlayerView` is already non-null, pushes them to the view straight away. Before `init` the view is null, so the setter only records. `configurePlayer` then applies whatever was recorded. Either order ends with the view holding the caller's settings. Whether a change made mid-playback affects the current stream or only the next prepared source depends on the view. It is probably the next source, and I do not promise more than "passed to the view at once" in the comment.

Both `configurePlayer` and the setter need to push the settings, so that goes into one private helper. It resolves the directory and calls `setPlayingCache` with the four values. `configurePlayer` still calls methods on `vodPlayerView` without a null check, so its existing doc comment stays true. The helper itself is only reached when the view is set.

When caching is on, the directory has to exist for the cache to be any use. The helper therefore creates it with `java.io.File.mkdirs` when it is missing. This needs a new `java.io.File` import, placed after the project imports in the usual Android order. If the directory cannot be created, the helper does not hand the view a path it cannot write to. It sets `cacheEnabled` back to false and passes false to the view, so the getter and the view agree. The likely cause is missing storage permission, or external storage being unavailable on the device. When caching is off I skip `mkdirs` entirely, so the default path never creates a directory on external storage that today's code never created.

I considered a simpler boolean-only option that keeps the hard-coded path and limits. But the default directory name sits at the root of external storage under a fixed name, and an app that turns caching on will likely want it somewhere of its own. The view already accepts all four values, so exposing them costs little. I also considered letting callers configure the cache through `init` with extra parameters. That would change a signature that screens call today, and it would still not cover changing the setting after `init`, so a separate setter is the better fit.

I leave cache clearing out. Deleting files in a caller-supplied directory is easy to get wrong if a caller ever passes a shared directory, and it is not needed to switch caching on.

Take two examples. A screen that never calls the new option reaches `init`. `configurePlayer` calls the helper. `cacheEnabled` is false, `cacheDir` is blank, so the path resolves to the external storage path plus "/test_save_cache". The view receives `setPlayingCache(false, that path, 3600, 300L)`, which is identical to the present call, and no directory is touched.

Now a screen calls the four-argument setter with true, an empty directory, 0 and 500L before `init`. The setter stores true, "", 3600 (because 0 is not positive) and 500. It skips pushing because the view is still null. At `init` the helper resolves the default path, creates it if missing, and calls `setPlayingCache(true, default path, 3600, 500L)`. If the same screen later calls the one-argument variant with false, the view immediately receives false with the same path and limits.

Beyond the code, two comments need updating. The class header says what the controller does, so it gains a sentence saying caching stays off unless a caller turns it on, before or after `init`. The `init` comment says the settings are applied at once; it now notes that any cache settings recorded earlier are among them. The comment on `configurePlayer` about running settings before any null check remains accurate. Nothing about credentials, sources or orientation changes, and no existing public method changes its signature or results.

A test should pin down the default call: with no option set, `setPlayingCache` receives false, the external path ending in "/test_save_cache", 3600 and 300. A second test should cover calling the setter before `init` and confirm the view receives the stored values at `init`. A third should confirm that calling it after `init` reaches the view without another `init`. Further cases should cover the fallbacks for a blank directory and non-positive limits. The last case makes directory creation fail and checks that the getter then reports caching as off and the view was given false.

@@ -5,7 +5,8 @@
  * player. For streaming, loadVidSts should succeed before applySource, since applySource reads the
  * stored credentials and would otherwise send the initial blank ones. The class also resizes the
  * player and toggles window fullscreen on orientation changes. It skips the theme and immersive
- * steps on a fixed list of device models.
+ * steps on a fixed list of device models. Playback caching stays off unless a caller turns it on,
+ * which it can do before or after init.
  */
 package com.cybevel.cloudinstitute.util.player;
 
@@ -25,6 +26,8 @@
 import com.cybevel.cloudinstitute2.util.ScreenUtils;
 import com.cybevel.cloudinstitute2.util.StringUtils2;
 
+import java.io.File;
+
 /**
  * 视频播放控制封装类
  *
@@ -33,6 +36,14 @@
 public class VideoPlayerController {
 
     /**
+     * Defaults for the playback cache: a directory of this name under external storage and the
+     * limits the controller has always passed to the view.
+     */
+    private static final String DEFAULT_CACHE_DIR_NAME = "test_save_cache";
+    private static final int DEFAULT_CACHE_MAX_DURATION = 3600;
+    private static final long DEFAULT_CACHE_MAX_SIZE = 300L;
+
+    /**
      * When non-blank, applySource plays this file instead of the vid.
      */
     private String localSource = "";
@@ -56,6 +67,14 @@
      */
     private boolean ready = false;
     private FragmentActivity activity;
+    /**
+     * Playback cache settings handed to the view. Caching is off by default. A blank cacheDir
+     * means the default directory under external storage, resolved when the settings are applied.
+     */
+    private boolean cacheEnabled = false;
+    private String cacheDir = "";
+    private int cacheMaxDuration = DEFAULT_CACHE_MAX_DURATION;
+    private long cacheMaxSize = DEFAULT_CACHE_MAX_SIZE;
 
     public VideoPlayerController(FragmentActivity activity) {
         this.activity = activity;
@@ -67,6 +86,42 @@
 
     public void setLocalSource(String localSource) {
         this.localSource = localSource;
+    }
+
+    /**
+     * Turns the player's playback cache on or off. A null or blank saveDir falls back to the
+     * default directory, and a limit that is not positive falls back to its default. Settings made
+     * before init are applied there; after init they are passed to the view at once.
+     */
+    public void setPlaybackCache(boolean enabled, String saveDir, int maxDuration, long maxSize) {
+        this.cacheEnabled = enabled;
+        this.cacheDir = saveDir == null ? "" : saveDir;
+        this.cacheMaxDuration = maxDuration > 0 ? maxDuration : DEFAULT_CACHE_MAX_DURATION;
+        this.cacheMaxSize = maxSize > 0 ? maxSize : DEFAULT_CACHE_MAX_SIZE;
+        if (vodPlayerView != null) {
+            applyPlaybackCache();
+        }
+    }
+
+    /**
+     * Flips only the switch and keeps the current directory and limits.
+     */
+    public void setPlaybackCacheEnabled(boolean enabled) {
+        setPlaybackCache(enabled, cacheDir, cacheMaxDuration, cacheMaxSize);
+    }
+
+    /**
+     * False again if the cache directory could not be created when the settings were applied.
+     */
+    public boolean isPlaybackCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    /**
+     * The directory the view is given, with the default filled in when none was chosen.
+     */
+    public String getPlaybackCacheDir() {
+        return resolveCacheDir();
     }
 
     /**
@@ -95,8 +150,8 @@
     }
 
     /**
-     * Applies the player settings at once, so playerView must be non-null. A later loadVidSts
-     * replaces the vid stored here.
+     * Applies the player settings at once, including any cache settings recorded earlier, so
+     * playerView must be non-null. A later loadVidSts replaces the vid stored here.
      */
     public void init(AliyunVodPlayerView playerView, String vid) {
         this.vid = vid;
@@ -163,8 +218,7 @@
     private void configurePlayer() {
         vodPlayerView.setKeepScreenOn(true);
 
-        String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/test_save_cache";
-        vodPlayerView.setPlayingCache(false, savePath, 3600, 300L);
+        applyPlaybackCache();
 
         if ("TQ".equals("GSE")) {
             vodPlayerView.setTheme(AliyunVodPlayerView.Theme.Yellow);
@@ -177,6 +231,29 @@
         vodPlayerView.setOnRePlayListener(() -> vodPlayerView.rePlay());
 
         vodPlayerView.l();
+    }
+
+    private String resolveCacheDir() {
+        if (!StringUtils2.isBlank(cacheDir)) {
+            return cacheDir;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + DEFAULT_CACHE_DIR_NAME;
+    }
+
+    /**
+     * Passes the cache settings to vodPlayerView, which must be non-null. When caching is on, the
+     * directory is created if missing; if that fails, caching is switched off instead of pointing
+     * the view at a directory it cannot use.
+     */
+    private void applyPlaybackCache() {
+        String savePath = resolveCacheDir();
+        if (cacheEnabled) {
+            File dir = new File(savePath);
+            if (!dir.exists() && !dir.mkdirs()) {
+                cacheEnabled = false;
+            }
+        }
+        vodPlayerView.setPlayingCache(cacheEnabled, savePath, cacheMaxDuration, cacheMaxSize);
     }
 
     /**
